In the edit popup on the screen shown after a baby voice recording, a single tap on the delete entry immediately throws the recording away, resets the chosen baby voice and moves to another page. A mis-tap costs the user the recording, with no chance to back out.

Please ask for confirmation first. Backing out should leave the recording, the voice choice and the current page as they are, with only the popup closed. If the boy voice is selected, the question should also say that deleting switches back to the girl voice. Confirming should do what delete does today.

The click handler on sclyText does everything at once. It writes 0 to SELECT_BADY_SEX, calls discardRecord on the AudioRecordPlayer, sends the host activity to page 14, dismisses the popup and shows the toast 删除成功. Nothing sits between the tap and the loss. The entry shares a small popup with two other actions, so hitting the wrong one is easy, and I see no step in this handler that could bring the recording back.

The tap has a second effect that the user is never told about: the stored sex flag goes back to 0. Someone who picked the boy voice loses that choice together with the recording. If I am going to stop and ask, the question should mention this, but only when it applies. With the flag already at 0 nothing changes for the voice, and an extra sentence would be noise.

I want the tap to do two things only: close the popup and open a confirmation dialog. The deletion itself moves unchanged into the dialog's positive button, in the same order: flag, recording, page change, toast. Closing the popup first matters, because a dialog opened while the popup is still up would leave two layers competing for the user's attention. It also keeps the popup's description true where it says that each action dismisses it; only the sentence about the deleting action needs to mention the confirmation.

For the dialog I prefer the platform AlertDialog to another CommonPopupWindow. A popup of that kind would probably need its own layout resource and click wiring, which is a lot for a yes or no question. Asking for a second tap on the same entry would be cheaper still, but it is hard to discover and leaves no room to explain the voice reset. Offering an undo after the fact would need the recording to be kept somewhere for a while, and that belongs in AudioRecordPlayer, not here.

Take a user with SELECT_BADY_SEX at 1 and a recording on disk who taps delete by mistake. Under the present lines the flag becomes 0, the recording is discarded, the host goes to page 14 and 删除成功 appears. Under the new lines the popup closes and the dialog asks 确定要删除当前录音吗？删除后声音将恢复为女宝宝。 Pressing 取消 leaves the flag at 1, and neither discardRecord nor changeFragment is called. With the flag at 0 the message is only 确定要删除当前录音吗？, and pressing 删除 ends in the same calls as today's single tap.

The dialog introduces a gap that did not exist before: time passes between the tap and the confirmation, and the fragment could be detached meanwhile. The deletion casts getActivity() to NewMainActivity and dereferences it, so a late confirmation would first wipe the flag and the recording and then crash. I therefore check isAdded() at the top of the confirm handler, before anything is touched. The negative button needs no listener of its own, since passing null simply closes the dialog, and dismissing it with the back key runs no deletion code either.

The success toast still appears even when discardRecord returns false, in which case only the debug line 文件不存在 records the difference. I leave that alone, because the request is about asking first, not about changing what is reported afterwards. Nothing changes for the host either: NewMainActivity creates this fragment through its no-argument constructor and checks its type with instanceof, and neither is affected. The preference key and its values stay as they are too.

A test should pin down that tapping the entry alone leaves the flag at 1 and does not call discardRecord, and that cancelling keeps it so. Confirming should set the flag to 0, discard the recording and request page 14 exactly once. Two further cases cover the message: with the flag at 1 it contains the sentence about the girl voice, and with 0 it does not. Confirming after the fragment is detached should leave both the flag and the recording untouched.

@@ -11,9 +11,11 @@
 package com.drarorix.weather.module.weather.bbltq.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -319,8 +321,8 @@
 
     /**
      * Builds a full-width popup anchored to the bottom with three actions, each dismissing the
-     * popup. One reopens BabyRecordWeatherActivity with the held content. One resets the sex flag,
-     * discards the recording and switches the host to page 14. One opens BabyRecordWcActivity.
+     * popup. One reopens BabyRecordWeatherActivity with the held content. One asks through
+     * showDeleteConfirm whether to delete the recording. One opens BabyRecordWcActivity.
      */
     private void showEditPopup() {
         View editView = LayoutInflater.from(getActivity()).inflate(R.layout.bbly_edit_select_pop, null);
@@ -366,18 +368,8 @@
         sclyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag goes back to 0 before the recording is discarded. The toast reports
-                // success whether or not a file existed, and the cast requires the host to be
-                // NewMainActivity.
-                PreferenceHelper.putInt("SELECT_BADY_SEX", 0);
-                if (AudioRecordPlayer.getInstance().discardRecord()) {
-                    AppLog.debugTagged(logTag, "删除成功");
-                } else {
-                    AppLog.debugTagged(logTag, "文件不存在");
-                }
-                ((NewMainActivity) getActivity()).changeFragment(14);
                 popupWindow.dismiss();
-                ToastUtils.show("删除成功");
+                showDeleteConfirm();
             }
         });
 
@@ -393,6 +385,42 @@
 
     }
 
+
+    /**
+     * Asks before the recording is deleted. Only the confirm button resets the sex flag, discards
+     * the recording and switches the host to page 14; cancelling changes nothing.
+     */
+    private void showDeleteConfirm() {
+        String message = "确定要删除当前录音吗？";
+        Integer selectSex = Integer.valueOf(PreferenceHelper.getInt("SELECT_BADY_SEX", 0));
+        if (selectSex == 1) {
+            message += "删除后声音将恢复为女宝宝。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The flag goes back to 0 before the recording is discarded. The toast
+                        // reports success whether or not a file existed, and the cast requires
+                        // the host to be NewMainActivity.
+                        PreferenceHelper.putInt("SELECT_BADY_SEX", 0);
+                        if (AudioRecordPlayer.getInstance().discardRecord()) {
+                            AppLog.debugTagged(logTag, "删除成功");
+                        } else {
+                            AppLog.debugTagged(logTag, "文件不存在");
+                        }
+                        ((NewMainActivity) getActivity()).changeFragment(14);
+                        ToastUtils.show("删除成功");
+                    }
+                })
+                .show();
+    }
 
     /**
      * Picks a day or night icon name and loads the matching resource. Null arguments are ignored,
